At the pixel colour style, only bulb_flower gets a brighter colour list; everything else falls back to its ordinary palette. flanger_berry_flower picks the same petal and speck particles as bulb_flower, so it looks dull next to it. It should get its own brighter pixel-style colours too, and adding such lists for more blocks should be easy.

Today colorOrFintastic hard-codes one special case for style 7. When the name is bulb_flower and style equals FloraColourSampler.STYLE_PIXEL, it builds a local five-element bright array, draws one colour with level.random.nextInt(bright.length) and returns it with the alpha fixed at 225. Any other block at that style goes through the normal PALETTES draw. flanger_berry_flower shares bulb_flower's particle choice (FLOWER_PETAL with an occasional SNOWBELLE_SPECK), but it still uses its muted purple palette at style 7, and the only way to add another block is to copy the whole branch.

I want a second map, PIXEL_PALETTES, built with the same entry helper and the same packed 0xRRGGBB values, holding bulb_flower's existing bright list and a new brighter list for flanger_berry_flower. The special branch then becomes a single substitution: at STYLE_PIXEL, if the name has a pixel palette, it replaces the palette before the ordinary draw. I prefer this to duplicating the early-return branch. The shared path already handles the random pick, the per-block alpha overrides and the opaqueCorruptPath pass, so no block can drift apart in those steps. The alpha chain already sets bulb_flower to 225, so its hard-coded 225 is no longer needed.

The order of the checks stays the same. EnderscapeColorAdjustments, the name and palette fallbacks and the style-0 white for corrupt_growth and chorus_sprouts all run before the substitution. A block can only get a pixel palette if it also has a PALETTES entry, so the null check still guards it. The comment next to the alpha overrides says 225 "matches its style-7 branch", which is no longer true, so I reword it. A test should check that bulb_flower at style 7 still gives the same results for the same random sequence. It should also check that flanger_berry_flower changes only at style 7.

For bulb_flower at style 7, a draw of index 0 gives {225, 255, 255, 165} from 16777125 both now and afterwards, because nextInt(5) is still called once on a five-element list. For flanger_berry_flower at style 7, index 0 gives {255, 103, 83, 117} from 6771573 today. Afterwards it gives {255, 201, 166, 242} from 13215474. At any other style it is unchanged.

@@ -75,6 +75,12 @@
             entry("corrupt_overgrowth", 13731791, 9987229, 9793197, 7622779, 5916019),
             entry("corrupt_path_block", 8211573, 6045031, 6043482, 4598599, 3614020),
             entry("corrupt_growth", 14782197, 6900853, 5453911, 3681615, 3416373));
+    /**
+     * Brighter lists that replace the PALETTES entry at style 7 (STYLE_PIXEL). Same packed format
+     * and weighting rules; alpha still comes from the per-block overrides in colorOrFintastic.
+     */
+    private static final Map<String, int[]> PIXEL_PALETTES = Map.ofEntries(entry("bulb_flower", 16777125, 16768895, 15646072, 15907437, 15646072),
+            entry("flanger_berry_flower", 13215474, 11832550, 14468090, 10517202, 15777888));
 
      /**
       * Both blossom types stay null until registerFlowers succeeds, so it has to run before
@@ -218,13 +224,9 @@
         if (palette == null) return SporeBambooParticles.opaqueCorruptPath(FintasticCompat.color(state, level, style), state);
         // At style 0 these two blocks return a fixed {205, 255, 255, 255} and skip the palette.
         if (style == FloraColourSampler.STYLE_DEFAULT && ("corrupt_growth".equals(name) || "chorus_sprouts".equals(name))) return SporeBambooParticles.opaqueCorruptPath(new int[]{205, 255, 255, 255}, state);
-        // At style 7, bulb_flower draws from its own five-colour list, with the first element fixed
-        // at 225.
-        if ("bulb_flower".equals(name) && style == FloraColourSampler.STYLE_PIXEL) {
-            int[] bright = {16777125, 16768895, 15646072, 15907437, 15646072};
-            int rgb = bright[level.random.nextInt(bright.length)];
-            return SporeBambooParticles.opaqueCorruptPath(new int[]{225, rgb >>> 16 & 255, rgb >>> 8 & 255, rgb & 255}, state);
-        }
+        // At style 7, blocks with a PIXEL_PALETTES entry draw from that brighter list instead; the
+        // alpha overrides below still apply.
+        if (style == FloraColourSampler.STYLE_PIXEL && PIXEL_PALETTES.containsKey(name)) palette = PIXEL_PALETTES.get(name);
         // Every palette colour has an equal chance of being drawn, so repeated entries raise that
         // colour's odds.
         int rgb = palette[level.random.nextInt(palette.length)];
@@ -232,7 +234,7 @@
         int alpha = 255;
         // For example, if rgb is 0x102030, the array would be {255, 16, 32, 48}; for
         // repulsive_magnia_sprout it becomes {214, 16, 32, 48}. The bulb_flower override of 225
-        // matches its style-7 branch.
+        // also applies to its style-7 pixel palette.
         if ("repulsive_magnia_sprout".equals(name)) alpha = 214;
         else if ("drift_jelly_block".equals(name)) alpha = 191;
         else if ("bulb_flower".equals(name)) alpha = 225;
